Resolving the Merkmal behind a structured access is harder to follow than it should be. The code that names a nested element, reports an invalid one and extends the namespace sits inline inside an anonymous callback, with a reassigned temporary and an extra alias for the visitor. The descriptor check also mixes its error branch with the success case. Please simplify this so each step can be read on its own. Nothing may change in behaviour: same Merkmal, same error texts and order, same namespace path, and traversal still continues after an invalid element.

The heart of this class is small: it keeps a namespace string, extends it for each nested element of a structured access, and resolves the last element inside the result. That idea is hard to see at present, because most of the work happens inside the body of doForStructureElement, in an anonymous CodeBlock within visitStructureAccess. The callback declares subns as null, assigns it in one of three branches, reports an error in the third, and only then appends it to myNamespace.

Two separate jobs are tangled there. One is a question about an access: what name does it contribute to the path? The other is a state change: myNamespace becomes longer. The first has an answer for every input, including a placeholder for an element that is neither a field nor an array access, so it suits a method that returns a value. The second is a single assignment. Splitting them removes the temporary and lets each branch return directly.

I therefore put the naming into structureElementName and the state change into enterStructureElement, both private and next to the field handling that reads the same myNamespace. The callback for an inner element then makes one call. The comment in the constructor says that visitStructureAccess extends the namespace; that would only be true indirectly, so I point it at enterStructureElement, where the assignment now lives.

The self variable is the other piece of noise. It exists only because this means the block inside the anonymous class, and it needs a comment to say so. Java has a direct way of writing the enclosing instance, CppGetMerkmalFromAccess.this, and using that at the single accept call makes both the variable and its explanation unnecessary. The object passed to accept is the same one.

I consider going further and having one helper that returns the identifier of any access, used by visitFieldAccess and visitArrayAccess too. I decide against it. Those methods already receive the concrete type, so an instanceof check there would ask a question whose answer is known. I also leave the last element going through accept instead of calling handleField on it myself, because accept lets the element choose its visit method, and a direct call would narrow what is supported.

Take a namespace of "a" and inner elements x and y, both field accesses, followed by a last element z. Under the present lines subns is "x" and myNamespace becomes "a.x", then subns is "y" and it becomes "a.x.y", after which z is visited. Under the new lines structureElementName returns "x" and then "y", enterStructureElement builds the same two strings, and z is visited with "a.x.y" in place.

Now let the second inner element be neither a field nor an array access. Today the error text is "ungueltiges Struktur-Element (Scope: a.x)", subns is set to "unresolvable", and the path becomes "a.x.unresolvable". The new code has to report the same scope, and it does: the message is built inside structureElementName, before the assignment in enterStructureElement has taken place, so myNamespace still holds "a.x" at that moment. The method then returns the placeholder and the path comes out identical. Assuming error returns normally, which the existing comment about carrying on implies, the traversal proceeds to the next element as before.

The order of the type checks stays as it is, field access first and array access second. It probably makes no difference, since I expect the two types to be unrelated, but keeping the order means I need not rely on that. The namespace also remains extended after a structured access has been processed, as it does today. Restoring it might look tidier, but it would be a change in behaviour for anyone who visits a second access with the same object, so the comment on the new method states the lasting effect plainly.

In handleField the missing descriptor is reported in an if, and the useful outcome hangs off it as an else if. I turn the error case into a guard that returns, so that the remaining condition stands alone: if the field does not reference a Tb, it becomes the Merkmal. For a null sym the error is reported and merkmal is not assigned, in both forms. For a descriptor whose fieldReferencesTb() is true, nothing is assigned and nothing is reported, again in both forms. The explicit null on myNamespace goes too, because the constructor assigns the real value anyway and the initialiser only suggests a state that is never used.

For callers there is nothing to adapt. CppProgramCodeGenerator constructs the object with itself as the argument and reads the result through merkmal(), and both the constructor signature and that accessor are as they were. The two new methods are private, so they add nothing to what other classes can call. I still have to check by compiling that neither name collides with something inherited from HelperVisitor, though that seems unlikely.

A test should pin down the path and the messages more than the structure of the code. Useful cases are a nested access through two fields, one through an array access, and one with an unsupported inner element, checking that the reported scope is the path before that element and that the later lookup uses the placeholder. A field that references a Tb should leave merkmal() at null without an error from the descriptor check. All of these should give equal results before and after the restructuring, which is the only real criterion here.

@@ -26,12 +26,12 @@
 public class CppGetMerkmalFromAccess extends HelperVisitor {
 
    private SymbolDescriptor merkmal = null;
-   private String myNamespace = null;
+   private String myNamespace;
    
    public CppGetMerkmalFromAccess(HelperVisitorAdapter callingParser) {
       super(callingParser);
-      // The namespace is copied once here because visitStructureAccess extends it step by step for
-      // each nested element.
+      // The namespace is copied once here because enterStructureElement extends it step by step
+      // for each nested element.
       myNamespace = namespace();
    }
    
@@ -50,11 +50,40 @@
          myNamespace);
       // Guards against a defined id that still has no descriptor; merkmal then stays null.
       if (sym == null) {
-         error(id, "fuer " + id.toString() + " ist kein SymbolDescriptor definiert.");         
+         error(id, "fuer " + id.toString() + " ist kein SymbolDescriptor definiert.");
+         return;
       }
-      else if (!sym.fieldReferencesTb()) {
+      if (!sym.fieldReferencesTb()) {
          merkmal = sym;
       }
+   }
+   
+   /**
+    * Erweitert den Namespace um ein inneres Element eines strukturierten
+    * Access. Aus "a" wird mit den Elementen x und y also "a.x.y". Der
+    * Namespace bleibt danach erweitert.
+    */
+   private void enterStructureElement(MetaValueAccess access) {
+      myNamespace = myNamespace + "." + structureElementName(access);
+   }
+   
+   /**
+    * Liefert den Namen, den ein inneres Struktur-Element zum Namespace
+    * beitraegt.
+    */
+   private String structureElementName(MetaValueAccess access) {
+      if (access instanceof MetaFieldAccess) {
+         return ((MetaFieldAccess)access).accessedField().value();
+      }
+      if (access instanceof MetaArrayAccess) {
+         return ((MetaArrayAccess)access).accessedArray().value();
+      }
+      // Fehler -> geht weiter
+      error(access, "ungueltiges Struktur-Element (Scope: "
+         + myNamespace + ")");
+      // The placeholder keeps the namespace path well formed, so traversal goes on and
+      // later lookups fail with their own errors.
+      return "unresolvable";
    }
    
    public void visitFieldAccess(MetaFieldAccess anAccess) {
@@ -66,36 +95,14 @@
    }
       
    public void visitStructureAccess(MetaStructureAccess anAccess) {
-      // Inside the anonymous CodeBlock, "this" is the block, so the visitor is kept here for the
-      // accept call on the last element.
-      final CppGetMerkmalFromAccess self = this;
-      
       StructureTraverser traverser = new StructureTraverser(anAccess);
       traverser.eachElement(new StructureTraverser.CodeBlock() {
          public void doForStructureElement(MetaValueAccess access) {
-            // Namespace derweil anpassen
-            String subns = null;
-            if (access instanceof MetaFieldAccess) {
-               subns = ((MetaFieldAccess)access).accessedField().value();
-            }
-            else if (access instanceof MetaArrayAccess) {
-               subns = ((MetaArrayAccess)access).accessedArray().value();                  
-            }
-            else {
-               // Fehler -> geht weiter
-               error(access, "ungueltiges Struktur-Element (Scope: " 
-                  + myNamespace + ")");
-               // The placeholder keeps the namespace path well formed, so traversal goes on and
-               // later lookups fail with their own errors.
-               subns = "unresolvable";               
-            }            
-            // For example "a" with the elements x and y becomes "a.x.y" before the last element is
-            // resolved in it. The change is kept in myNamespace afterwards.
-            myNamespace = myNamespace + "." + subns;
+            enterStructureElement(access);
          }
          
          public void doForLastStructureElement(MetaValueAccess access) {
-            access.accept(self);
+            access.accept(CppGetMerkmalFromAccess.this);
          }
       });         
    }
